The vintage picker always lists every year it is given, so reaching an older vintage means scrolling past all the others. It should be possible to narrow the list by the first digits of a year: "200" leaves 2009 and its neighbours. The entries that are not real years (0, 8888 and 9999) must stay available whatever is typed, and clearing the text brings the whole list back. While the list is narrowed, positions count only the entries on display. A picker that never narrows must behave exactly as it does today.

The adapter has one idea of its contents today. getCount returns vintageYears.size(), getItem returns the text of vintageYears.get(position), and getView binds the row from the same vintageYears.get(position). Whatever list the constructor was given is what the user scrolls through, from end to end. For a list of recent years that is fine, but a picker reaching back several decades makes someone with an old bottle travel a long way to a value they could name in three keystrokes.

The need is therefore a second view of the same data: the full list remains the source, and a subset of it can be on display. The three reads have to agree about which of the two they use. If getCount followed the subset while getView still read vintageYears, the rows would show the wrong years. I route all three through one small private accessor, getShownYears, so they cannot drift apart.

I do not want to shrink vintageYears itself. The field is public, and SelectVintageActivity builds the adapter with its own years list, so the adapter probably shares that object with the screen. Removing entries from it would alter the screen's data and leave nothing to restore once the text is cleared. Keeping the subset in a separate field, matchingYears, leaves the given list alone, and null there simply means nothing is narrowed.

That null also protects existing behaviour. As long as nobody asks for narrowing, getShownYears hands back vintageYears itself, not a copy. A caller that adds to its list, or replaces the public field, still sees the result through getCount and getItem exactly when it does today. Had I copied the list up front, such changes would silently stop showing, which is a poor trade for a feature the caller may not use.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would iterate over a list that the activity may own and change on the main thread. It would need locking or a snapshot for no real gain: comparing a short prefix against perhaps a hundred or so integers is trivial work. A plain method called from the main thread, showYearsStartingWith, is easier to follow and finishes before it returns.

The next question is what happens if the underlying list changes while text is typed. If the matches were computed only inside showYearsStartingWith, a later notifyDataSetChanged from a caller would redraw a stale subset. So I store the prefix and rebuild the matches in an override of notifyDataSetChanged, before handing over to super. showYearsStartingWith then only has to record the text and notify. It also means the count of a narrowed list moves only together with a notification, which is what a list view expects of its adapter.

Matching is by prefix on the year's text. Take a list holding 9999, 8888, 2019, 2015, 2009 and 1998, in that order. Under the present lines getCount gives 6 and getItem(2) gives "2019", and nothing a user types can change that. After showYearsStartingWith("200"), the shown entries are 9999, 8888 and 2009, so getCount gives 3 and getItem(2) gives "2009". An empty string brings the count back to 6 and getItem(2) back to "2019".

The coded values need a decision. 8888 is displayed as non-vintage and 9999 as an unknown year, so the user never sees those digits, and comparing the typed text with them would make the rows vanish for no understandable reason. Somebody who types a year, finds it absent and concludes that they do not know the vintage is exactly the person who needs the 9999 row. I therefore keep 0, 8888 and 9999 in every narrowed list, in their original places. Matching on the localized labels would be another option, but it would still hide them as soon as digits are typed.

A few inputs deserve care. Null and blank text both count as no narrowing, and surrounding spaces are trimmed, so " 19 " behaves like "19". Typing "15" does not find 2015, because only leading digits count; guessing at two-digit shorthand would make "19" and "20" ambiguous. A prefix with no match in a list without coded entries gives a count of 0, which is an honest empty list. I build each entry's text with String.valueOf, so a null entry is merely left out of the matches instead of throwing from the notification.

Positions are the one thing a caller must think about. Once the list is narrowed, position 2 means the third shown entry, not the third entry of the full list. getItem already returns the year's text, so a click handler that reads the choice through it is right in both states. One that indexes its own list with the position would pick the wrong year while narrowed, and that has to be checked in the activity when it starts to offer the typing. I put this in the method's comment, since it is the easiest mistake to make.

Selection needs no work. As the header comment says, it compares an entry's text form with selectedVintage, not its position, so a selected year that survives the narrowing is still recognised wherever it lands. I extend the header comment to say that the list can be narrowed, because that is where a reader learns what this adapter offers.

A test should pin down the example above: the count and the item texts before narrowing, with "200", and after clearing. It should also check that all three coded values survive a prefix matching no year, that null and blank text restore everything, and that the list passed in is never modified. One more case matters: add 2005 to the source list while "200" is active, call notifyDataSetChanged, and expect 2005 to appear. Finally, without any narrowing, a year added to the source list should show in getCount straight away, as it does now.

@@ -3,7 +3,8 @@
  * codes map to localized labels, and the selected entry is marked with a checkmark. getView reuses
  * rows through a tag holder and hides the extra-info line by default. Selection compares each
  * entry's text form to selectedVintage ignoring case, so the selection must be the same string,
- * e.g. "2015".
+ * e.g. "2015". The list can be narrowed to the years starting with some typed digits; the special
+ * codes stay listed meanwhile, and positions then count the shown entries only.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.soltator.databasemanager.othermodels.VintageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -38,6 +40,14 @@
     public String selectedVintage;
     public VintageType vintageType;
     public LayoutInflater inflater;
+    /**
+     * Leading digits the shown years must have; empty while the whole list is shown.
+     */
+    private String yearPrefix = "";
+    /**
+     * Entries left by yearPrefix, or null while the whole list is shown.
+     */
+    private List<Integer> matchingYears;
 
     public VintageAdapter(AppCompatActivity activity, List<Integer> vintageYears, String selectedVintage, VintageType vintageType) {
         this.activity = activity;
@@ -51,13 +61,13 @@
 
     @Override
     public int getCount() {
-        return vintageYears.size();
+        return getShownYears().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the year as a String, not the Integer; for example, 2015 gives "2015".
-        return vintageYears.get(position).toString();
+        return getShownYears().get(position).toString();
     }
 
     @Override
@@ -90,7 +100,7 @@
             // again.
             holder.extraInfoText.setVisibility(View.GONE);
 
-            String vintageString =  vintageYears.get(position).toString();
+            String vintageString = getShownYears().get(position).toString();
 
             // 8888 shows as non-vintage with an explanatory extra line, while 9999 shows as an
             // unknown year.
@@ -138,6 +148,47 @@
     }
 
     /**
+     * Narrows the list to the years that start with the typed text. Null or blank text shows the
+     * whole list again. While narrowed, a position refers to the shown entries, so read the picked
+     * year through getItem and not from the list given to the constructor.
+     */
+    public void showYearsStartingWith(CharSequence typedText) {
+        yearPrefix = typedText == null ? "" : typedText.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so changes to vintageYears also reach a narrowed list.
+        matchingYears = yearPrefix.isEmpty() ? null : findMatchingYears();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownYears() {
+        return matchingYears != null ? matchingYears : vintageYears;
+    }
+
+    private List<Integer> findMatchingYears() {
+        List<Integer> matches = new ArrayList<>();
+        for (Integer year : vintageYears) {
+            String vintageString = String.valueOf(year);
+            if (isSpecialCode(vintageString) || vintageString.startsWith(yearPrefix)) {
+                matches.add(year);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Special codes are shown as labels, not as digits, so typed digits never hide them.
+     */
+    private boolean isSpecialCode(String vintageString) {
+        return "0".equals(vintageString)
+                || "8888".equals(vintageString)
+                || "9999".equals(vintageString);
+    }
+
+    /**
      * Tag holder caching the row's two text views so recycled rows skip the view lookups.
      */
     public static class VintageHolder {
